When a balancing record's daily time is not a whole number of minutes, the screen shows only the whole minutes. The leftover seconds are dropped without notice, and saving the record sends the shortened time, even if the user only corrected something else. A user should be able to see on the daily time field the full time that was loaded, and saving should keep it exactly as long as neither the number nor the unit has been changed. Once the user changes either, what stands on screen is what gets saved, as today.

The daily time is held in seconds, but the form has only a number and a choice between hours and minutes. On load, a value divisible by 3600 is shown in hours and everything else is divided by 60 as a `long` and shown in minutes. That division throws away the remainder. On save, the text is multiplied by 60, or by 60 twice with hours selected, so the remainder cannot come back. The comment above the branch even admits this for 5430.

With a stored value of 5430, the remainder against an hour is 1830, so the minutes branch runs and the field reads 90. Saving computes 90 times 60 and sends 5400. A stored 45 is worse: the field reads 0 and a save sends 0. In neither case does anything tell the user that the number is approximate, and correcting only the description is enough to shorten the time.

The obvious alternative is to show a fraction, such as 90.5 for 5430. The `BigDecimal` constructor would take it, but 5431 has no finite decimal form in minutes, so rounding would creep back in. The field may also be meant for whole numbers, which I would have to check. A third unit for seconds would mean another radio button and a new bundle text, and it would turn 90 minutes-and-a-bit into a number that nobody reads easily. I prefer to leave the displayed number alone and carry the remainder beside it.

So I keep the leftover seconds in `segundosExcedentes`, set at the end of the minutes branch and added when the seconds are computed for saving. The same place sets a tooltip on the daily time field with the full time. For 5430 that gives "1 h 30 min 30 s" and a save sends 5430; for 45 it gives "0 h 00 min 45 s" and a save sends 45. I use unit symbols instead of a bundle text, because a missing key makes `getString` throw. Whatever tooltip the field already has is remembered and put back when there is no remainder.

The remainder must not outlive the value it belongs to. Comparing the text at save time would not do: someone who deliberately retypes 90 to get exactly 90 minutes would still send 5430. A document listener forgets the seconds on any insertion or removal, so retyping 90 sends 5400. It also covers clearing the form, which probably empties this field, so a new record does not inherit seconds from the last one. Attribute changes leave the text as it is, and I ignore them.

The unit matters as well. If 90 is on screen and the user picks hours, adding 30 seconds to 90 hours makes no sense, and the tooltip would contradict the screen. An item listener on `radioHora` drops the remainder whenever that button changes state. I choose an item listener over an action listener because selection can also change without a click. The cost is that switching to hours and back loses the seconds, but the tooltip goes away with them, so this is not silent.

Order is important on load. Both `setText` and selecting `radioMinuto` can trigger these listeners, so the remainder has to be stored after both. The hours branch needs nothing, since its remainder is zero and writing its text already resets the state. The result screens call `pesquisar()` on this one, which probably reloads through the same path and stores the seconds afresh. One thing to check is whether the field rewrites its own text when it loses focus, because that would count as a change.

Tests should pin that loading 5430 and reading the form back gives 5430, and that 45 survives too. Retyping 90, or choosing hours, must bring back today's arithmetic: 5400 and 324000. Loading 5400 or 28800 must give the same number as before and leave the field's own tooltip in place. Loading 5430 and then 28800 must leave no seconds behind.

@@ -16,6 +16,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -23,6 +25,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import om.DataHoraRN;
 import om.OmFrameModuloTab;
@@ -48,6 +52,12 @@
 	 */
 	protected IpBalanceamentoDTO dtoTela;
 	/**
+	 * Seconds of the loaded daily time that do not fit in the whole minutes on screen. Zero again
+	 * as soon as the number or the unit changes.
+	 */
+	private long segundosExcedentes;
+	private String dicaTempoDiario;
+	/**
 	 * Loaded with the default locale. Each getString call throws MissingResourceException if its
 	 * key is absent from the bundle.
 	 */
@@ -111,6 +121,47 @@
 		habilitaDesabilita(Stubdelegate.getInstancia());
 		campoDescricaoProdutoAcabado.setEnabled(false);
 		campoDescricaoProdutoSemiAcabado.setEnabled(false);
+		configuraTempoDiario();
+	}
+
+	/**
+	 * Forgets the leftover seconds whenever the daily time or its unit changes, so that they are
+	 * only saved together with the value they were loaded with.
+	 */
+	private void configuraTempoDiario() {
+		dicaTempoDiario = campoTempoDiario.getToolTipText();
+		campoTempoDiario.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				guardarSegundosExcedentes(0);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				guardarSegundosExcedentes(0);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		radioHora.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				guardarSegundosExcedentes(0);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the seconds beyond the last whole minute and, if there are any, shows the full time as
+	 * the tooltip of the field. The unit symbols need no bundle key.
+	 */
+	private void guardarSegundosExcedentes(long tempoDiarioSegundos) {
+		segundosExcedentes = tempoDiarioSegundos % 60;
+		if (segundosExcedentes == 0) {
+			campoTempoDiario.setToolTipText(dicaTempoDiario);
+		} else {
+			campoTempoDiario.setToolTipText(String.format("%d h %02d min %02d s", tempoDiarioSegundos / 3600,
+					(tempoDiarioSegundos % 3600) / 60, segundosExcedentes));
+		}
 	}
 
 	/**
@@ -362,6 +413,8 @@
 			tempoDiarioMinutos = tempoDiarioMinutos.multiply(new BigDecimal(60));
 		}
 		BigDecimal tempoDiarioSegundos = tempoDiarioMinutos.multiply(new BigDecimal(60));
+		// An untouched 90 that was loaded from 5430 goes back as 5430.
+		tempoDiarioSegundos = tempoDiarioSegundos.add(new BigDecimal(segundosExcedentes));
 
 		BigDecimal fadiga;
 		if (campoFadiga.getText().equals("")) {
@@ -434,8 +487,8 @@
 		long umMinutoEmSegundos = 60;
 		long tempoDiarioSegundos = dto.getBalanceamento().getSegTempodisponiveldiario().longValue();
 		// Whole hours are shown in hours, otherwise the value is shown in minutes. For example,
-		// 28800 becomes 8 hours and 5400 becomes 90 minutes. A value of 5430 also shows 90 minutes
-		// because integer division drops the 30 seconds, so a save would send 5400.
+		// 28800 becomes 8 hours and 5400 becomes 90 minutes. A value of 5430 also shows 90 minutes,
+		// and the 30 seconds dropped by the integer division are kept in segundosExcedentes.
 		if ((tempoDiarioSegundos % umaHoraEmSegundos) == 0) {
 			long tempoDiarioHoras = (tempoDiarioSegundos / umaHoraEmSegundos);
 			campoTempoDiario.setText(Conversao.converteParaString(tempoDiarioHoras));
@@ -444,6 +497,8 @@
 			long tempoDiarioMinutos = (tempoDiarioSegundos / umMinutoEmSegundos);
 			campoTempoDiario.setText(Conversao.converteParaString(tempoDiarioMinutos));
 			radioMinuto.setSelected(true);
+			// Must come last, because the two calls above reset the leftover seconds.
+			guardarSegundosExcedentes(tempoDiarioSegundos);
 		}
 
 		campoFadiga.setText(Conversao.converteParaString(dto.getBalanceamento().getIndFadiga(), 0));
